Several writes to the apply table go through the read handle, and their outcome is never checked. listApplies rewrites stale pending rows as ignored and then reports them to the caller as ignored even if nothing was stored. saveApply returns true after an insert that failed or an update that matched no row. The push handler then acts on an apply that is not in the database. Every write should use the write handle, as updateApplyStatus already does, and callers should see an ignored status or a true result only when the database confirms the write.

The apply DAO has two ways of writing. updateApplyStatus takes the handle from getWritableDb, keeps the count returned by db.update, and reports true only when that count is at least one. The other two writers work differently. In listApplies the stale-pending rewrite runs inside the read loop. It calls db.update on the same handle that getReadableDb returned for the query, ignores the return value, and then sets apply.status to ignoreCount + 1 and apply.sex to STATUS_IGNORED. saveApply also gets its handle from getReadableDb. It calls db.update or db.insert on that handle, and its result stays at the initial true unless the row is rejected.

These two writers can mislead their callers in two ways. A readable handle may be opened read-only. Whether that happens depends on how the helper opens it, which I still have to check. If it does, the update in listApplies throws and the whole page is lost. The second problem holds no matter how the handle is opened. db.update returns 0 when the where clause matches nothing. db.insert returns -1 when the row cannot be written, because it swallows the SQL error. In both cases the current code acts as though the write happened.

Here is a concrete case for saveApply. Suppose no row exists for uid 42 and the insert fails. Today db.insert returns -1, saveApplyOk stays true, and the push handler's `if (friendStore.saveApply(info))` branch runs as if the apply were stored. After the fix the method returns false. Now suppose a row for uid 42 exists with a pending status but is gone by the time the update runs. Today db.update returns 0 and the method still returns true. After the fix it returns false. The rejected case does not change: a row whose status is STATUS_REJECTED still gives false and nothing is written.

For listApplies, take a pending row whose modify_time is eight days old and whose ignore count is 2. About 691,200,000 ms have passed, which is more than the 604,800,000 ms window, so the row is stale. Today the caller gets sex = STATUS_IGNORED and status = 3 whether or not the update worked. After the fix the caller gets those values only if the update reports at least one changed row. Otherwise the object keeps the pending status and the count of 2 that were read from the row. Because the row is still pending in the database, the next read picks it up again.

I want the rewrite to use the writable handle, matching updateApplyStatus. The simplest way would be to replace `db` with `getWritableDb()` inside the loop. I am not doing that, because the read cursor is still open at that point. With a typical open helper both getters probably return the same database object. But if the writable handle turns out to be a separate connection, a write on it while another connection still holds an open read on the same table is the kind of overlap I want to avoid. So the loop only records the stale rows. It keeps each FriendInfo and its _id in two parallel lists. After resultCursor.close(), each recorded row is rewritten through the writable handle.

The values written stay the same: COL_STATUS becomes STATUS_IGNORED and APPLY_COL_IGNORE_COUNT becomes the count read from the row plus one, targeted by "_id = " and the id. I can take the count from the recorded object, because apply.status was filled from APPLY_COL_IGNORE_COUNT a few lines earlier in the same iteration. waitUnlocked is still called before each update, now on the writable handle. The patch of stale.status and stale.sex moves behind the check `updated >= 1`.

Delaying the writes does not change the page that is returned. The query filters on modify_time and sorts on it, and the rewrite never touches that column. The rows, their order, and the list size are all fixed before any write happens. Since the objects in resultApplyList and in the stale list are the same instances, patching after the loop updates the returned list directly. Rows that are not pending, and pending rows inside the window, are never recorded, so their objects stay as they were read.

In saveApply the lookup query and the write now share the handle from getWritableDb. That keeps the check for an existing row and the write on one connection. The update branch stores the count from db.update and sets saveApplyOk to whether it is at least one. The insert branch stores the row id from db.insert and sets saveApplyOk to whether it differs from -1. The rejected branch still sets false explicitly. The starting value can stay true because every path now assigns the result. The inline comment about rejected rows, overwriting and inserting is still accurate, so only the Javadoc needs a sentence about what true now means.

I am not wrapping the lookup and write in a transaction. That would address concurrent saves for the same uid, which is a separate concern from reporting honestly what this call wrote. I am also not changing updateApplyStatus or findApplyByUid, since the first is already correct and the second does not write. The class comment promises that each write calls waitUnlocked and closes its cursor on the normal path. It needs to add that writes go through the writable handle and are reported only when confirmed. Both promises hold after the change, because the listApplies cursor is closed before any rewrite and saveApply still closes its cursor at the end.

Callers see these differences. FriendPushHandler can now get false from saveApply after a failed insert or an update that changed nothing. That is the intended behaviour. ActivityNewFriends can now see a stale row that is still pending if its rewrite failed, but on success it sees exactly what it saw before. The signatures stay the same, and the calls to findApplyByUid and updateApplyStatus are unaffected.

A test should cover these cases. For saveApply: an insert into an empty table returns true and leaves one pending row. A second save for the same uid updates that row and returns true. A rejected row returns false and stays unchanged. A forced insert failure, for example through a constraint on the table in a test schema, returns false. For listApplies: an eight-day-old pending row with ignore count 2 comes back with sex STATUS_IGNORED and status 3, and the database shows the same values. A six-day-old pending row stays pending in both the list and the table. The page contents and their newest-first order match the same data without any stale rows.

Finally, the rewrite loop must not assume that every recorded row still exists when it runs. If another writer deleted the row between the read and the rewrite, update returns 0. The object then keeps its pending status, which is accurate for the page that was read, and no exception reaches the caller.

@@ -3,8 +3,9 @@
  * names and status codes from BaseDao. findApplyByUid maps one row to an ApplyInfo. listApplies
  * pages rows newest first into FriendInfo objects and, while reading, rewrites stale pending rows
  * as ignored. updateApplyStatus changes the status of a uid's rows, and saveApply inserts or
- * updates a uid's row as pending. Each write first calls waitUnlocked, and on the normal path each
- * cursor is closed before the method returns.
+ * updates a uid's row as pending. Each write goes through the writable handle and first calls
+ * waitUnlocked, and on the normal path each cursor is closed before the method returns. Writes are
+ * reported to callers only when the database confirms them.
  */
 package com.dalmelia.miyou.main;
 
@@ -74,6 +75,9 @@
         // to pageSize rows. The bound is inclusive: with hiTime = 5000, a row stamped exactly 5000
         // is part of the page.
         List<FriendInfo> resultApplyList = new ArrayList<FriendInfo>();
+        // Stale pending rows found while reading, with their _id, rewritten after the cursor closes.
+        List<FriendInfo> staleApplies = new ArrayList<FriendInfo>();
+        List<Integer> staleIds = new ArrayList<Integer>();
 
         // 通过hiTime构造查询条件
         String sql = APPLY_COL_MODIFY_TIME + " <= " + hiTime;
@@ -120,25 +124,11 @@
                 // the window, so it is rewritten as ignored. A row modified 6 days ago stays
                 // pending.
                 if (System.currentTimeMillis() - apply.modifyTime > cacheWindowMs) {
-                    // The update targets the row by its _id primary key and stores the ignore
-                    // count read from the row plus one.
+                    // The row is only noted here by its _id primary key and rewritten once the
+                    // cursor is closed. apply.status already holds the ignore count of the row.
                     int id = resultCursor.getInt(resultCursor.getColumnIndex(COL_FRIEND_ID));
-                    int ignoreCount = resultCursor.getInt(resultCursor.getColumnIndex(APPLY_COL_IGNORE_COUNT));
-                    String condition = "_id = " + ((Integer) id).toString();
-                    
-                    ContentValues values = new ContentValues();
-                    values.put(COL_STATUS, STATUS_IGNORED);
-                    values.put(APPLY_COL_IGNORE_COUNT, ignoreCount + 1);
-                    
-                    // waitUnlocked blocks only on old platform versions, while the database is
-                    // locked, before the update is issued.
-                    waitUnlocked(db);
-                    db.update(TABLE_APPLY, values, condition, null);
-                    
-                    // The returned object is patched to match what was just written, so the caller
-                    // sees the ignored status and the new count without reloading.
-                    apply.status = ignoreCount + 1;
-                    apply.sex = STATUS_IGNORED;
+                    staleIds.add(id);
+                    staleApplies.add(apply);
                 }
             }
             
@@ -147,6 +137,32 @@
         }
 
         resultCursor.close();
+
+        // Stale pending rows are rewritten as ignored through the writable handle, storing the
+        // ignore count read from the row plus one. Each returned object is patched only when its
+        // row was really updated; otherwise it stays pending and is tried again on the next read.
+        if (!staleApplies.isEmpty()) {
+            SQLiteDatabase writeDb = getWritableDb();
+            for (int i = 0; i < staleApplies.size(); i++) {
+                FriendInfo stale = staleApplies.get(i);
+                int ignoreCount = stale.status;
+                String condition = "_id = " + staleIds.get(i).toString();
+
+                ContentValues values = new ContentValues();
+                values.put(COL_STATUS, STATUS_IGNORED);
+                values.put(APPLY_COL_IGNORE_COUNT, ignoreCount + 1);
+
+                // waitUnlocked blocks only on old platform versions, while the database is
+                // locked, before the update is issued.
+                waitUnlocked(writeDb);
+                int updated = writeDb.update(TABLE_APPLY, values, condition, null);
+                if (updated >= 1) {
+                    stale.status = ignoreCount + 1;
+                    stale.sex = STATUS_IGNORED;
+                }
+            }
+        }
+
         return resultApplyList;
     }
 
@@ -180,12 +196,14 @@
      * Inserts or updates the apply row for apply.uid. The row is written as pending with the
      * current time as modify_time. remark, note, icon and nickname are put only when
      * StringFormatUtil.isEmpty reports them non-empty, so an update keeps the old values of empty
-     * fields.
+     * fields. It returns true only when the database reports the row as inserted or updated, so a
+     * rejected row and a failed write both give false.
      */
     public boolean saveApply(FriendInfo apply) {
         boolean saveApplyOk = true;
 
-        SQLiteDatabase db = getReadableDb();
+        // The lookup and the write share the writable handle, as in updateApplyStatus.
+        SQLiteDatabase db = getWritableDb();
         String condition = "uid = " + apply.uid;
         Cursor resultCursor = db.query(TABLE_APPLY, null, condition,
                 null, null, null, null);
@@ -219,11 +237,14 @@
                 saveApplyOk = false;
             } else {
                 waitUnlocked(db);
-                db.update(TABLE_APPLY, values, condition, null);
+                int updatedCount = db.update(TABLE_APPLY, values, condition, null);
+                saveApplyOk = (updatedCount >= 1);
             }
         } else {
+            // insert returns -1 when the row could not be written.
             waitUnlocked(db);
-            db.insert(TABLE_APPLY, null, values);
+            long rowId = db.insert(TABLE_APPLY, null, values);
+            saveApplyOk = (rowId != -1);
         }
 
         resultCursor.close();
